On the phone-change screen, the only way to move forward is to tap the on-screen "next" buttons. Pressing the keyboard's Done or Enter key in the phone field or the SMS code field does nothing useful, so users must close the keyboard and look for the button. The keyboard action should submit the panel the user is on, with the same checks as the button.

Right now `initView` wires click listeners onto `mBtnPhonrNextStep` and `mBtnCodeNextStep`, and those buttons, plus the resend link `mAdopt` for the phone flow, are the only triggers for the two flows. The phone button runs the local checks and opens the slider. The code button checks for empty input and then either updates the phone or unbinds WeChat. Neither `mPhoneEt` nor `mCinCodeTv` has an editor action listener. Pressing Done therefore just closes the keyboard, or at most moves focus, depending on how the layout declares the fields. The user then has to find the button under a keyboard that may be covering it.

I want the keyboard action to do exactly what tapping the matching button does. The simplest faithful way is to route it through the existing `onClick` with the button as the view: `onClick(mBtnPhonrNextStep)` or `onClick(mBtnCodeNextStep)`. The switch keys on `v.getId()`, so the phone field reaches the `btn_phonr_next_step` branch and the code field reaches the `btn_code_next_step` branch. The cooldown check, the 11-digit check, the empty-code toast and the isBandWechat split all stay in one place. Calling `showVerifyDialog` or `updatePhone` directly from the listener would duplicate those checks and drift from the button.

I put the wiring in one small helper that takes the field and the target button. `initView` calls it twice. I also set `EditorInfo.IME_ACTION_DONE` on both fields, so the keyboard shows a Done key instead of a default action. The layout probably declares both fields single-line, which a Done key needs. If it does not, the Enter-key branch still covers hardware keyboards and keyboards that send Enter. For Enter I submit only on `ACTION_DOWN` but consume both down and up. That way one press produces exactly one submission and no stray newline reaches the field. Any other action or key returns false, so the system default behaviour is unchanged. The new code needs `KeyEvent` and `EditorInfo` imports. No names change, so opening the activity with or without the extra behaves as before.

Edge cases: Done in the phone field while the slider is already showing calls `showVerifyDialog` again. That is the same as tapping the button twice, so the puzzle simply refreshes. While the resend cooldown runs, `verifyPhoneLocal` still shows the "wait N seconds" toast and refuses. A test should check four things. Done on a 10-digit number like 1380013800 shows the cin_phone_right toast. Done on an empty code field shows "请输入验证码". Done on code 123456 with phone 13800138000 in update mode posts telcode "86" with those values. One Enter press, down then up, causes a single request.

As an example, take phone 13800138000 with no cooldown running. Today, pressing Done leaves the user on the phone panel with nothing sent. With the change, the same press passes `verifyPhoneLocal`, hides the keyboard and shows the slider, just like the button. In code entry, typing 123456 and pressing Done today does nothing. With the change it calls `updatePhone`, or `unBandWechat` when opened with isBandWechat.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,35 @@
         dragView.setOnClickListener(this);
         iv_refresh=findViewById(R.id.iv_refresh);
         iv_refresh.setOnClickListener(this);
+
+        // The keyboard's Done/Enter submits the current panel exactly like its next-step button.
+        bindSubmitAction(mPhoneEt, mBtnPhonrNextStep);
+        bindSubmitAction(mCinCodeTv, mBtnCodeNextStep);
+    }
+
+    /**
+     * Routes the soft keyboard Done action, or a hardware Enter press, to onClick with the given
+     * button, so the same checks run as when the button is tapped.
+     */
+    private void bindSubmitAction(EditText field, final Button target) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(target);
+                    return true;
+                }
+                // Enter sends down and up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
